The gzip header written by GzipCompressingSink never says anything about the data: its flags and modification time are always zero, so tools that list or restore an archive's original name, comment or timestamp find nothing.

Let callers optionally supply a file name, a comment and a modification time when they construct the sink, and record them in standard gzip form. An empty text counts as absent. Values the format cannot hold must be rejected with an IllegalArgumentException at construction, not silently altered. Kotlin and Java callers that pass only a sink must keep working and get the same header bytes as today.

The init block writes a fixed gzip header into the buffer: the magic as the short 8075, the compression method, a zero flags byte, a zero four-byte modification time, and two zero bytes for the extra flags and OS. That is a valid header, but it is always the same one. The constructor accepts only a sink, so a caller who knows the name or age of the data has no way to pass it on.

The gzip format already has room for this information. The modification time has its own four bytes, and two bits of the flags byte announce a file name and a comment that follow the fixed ten bytes. A reader that does not care about them still has to skip them, so any conforming decompressor can read the stream. This means I can add the metadata without inventing anything, as long as the flags and the fields always agree.

Callers cannot reasonably work around the gap themselves. The header goes into the buffer during construction, and anything passed to write afterwards is treated as data to be compressed. Writing a separate header to the underlying sink first would put a second header in front of this one. The class that writes the header therefore has to accept the values.

I want them as constructor parameters and not as properties that can be set later. The header is written in init, so a setter would either come too late or force the header to be postponed until the first write, with extra state to track whether that has happened. Optional constructor parameters keep the present order: once the object exists, its header is complete and already sits in the buffer.

Compatibility matters here because the class has a single public constructor. Default values keep a Kotlin call with only a sink compiling, but defaults alone would remove the one-argument constructor from the class file. Adding @JvmOverloads keeps that constructor available to Java callers and to code that is already compiled. The sink stays the first parameter, so a positional call means what it means now.

Take the call with only a sink. The present lines produce the bytes 1f 8b 08 00 00 00 00 00 00 00. Under the new lines both texts are null, so flags stays 0, and the default time of 0 gives four zero bytes whichever byte order is used. Neither text field is written, so the result is the same ten bytes.

Now take the file name "a.txt" and the time 1700000000, which the present constructor cannot accept at all. The time is 0x6553F100 in hexadecimal, and the new lines give 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00. The fourth byte is the file name flag, the next four are the time with its lowest byte first, and the last six are the name and its terminator.

The byte order is easy to get wrong. The present writeInt(0) is big-endian, and that is harmless only because the value is zero. Putting a real time into the same call would store its bytes reversed, and readers would report a meaningless date. The new code therefore uses writeIntLe. The magic keeps writeShort, because 8075 is 0x1F8B and its high byte must come first.

The time field is an unsigned 32-bit count of seconds, so I take a Long and accept 0 to 4294967295. An Int parameter would stop in 2038 although the format does not. Converting with toInt keeps the low 32 bits, so 2147483648 is stored as 00 00 00 80, which is what an unsigned reader expects. The upper bound also catches a likely mistake: a current time in milliseconds is far above the limit and is refused instead of being cut down to a plausible but wrong date.

The two texts have their own limits. Gzip stores them as ISO-8859-1 and ends each with a zero byte. Encoding a String with that charset silently replaces any character it does not contain with a question mark, and an embedded zero character would end the field early, so the rest of the name would be read as the next field or as compressed data. I reject both cases and report the index of the offending character. Writing UTF-8 instead would avoid the rejection, but readers that follow the format would show the wrong characters.

An empty text needs a decision as well. Setting the flag and writing only the terminator would be legal, but it would announce a name that says nothing. I treat empty like null: the flag test and the field writer both use isNullOrEmpty, so no flag is ever set without its field, and no field is written without its flag. If both texts are present, the name must come before the comment, because that order is fixed by the format.

The checks belong at the very top of the class body. Kotlin runs initializers in textual order, so a check placed there fails before bufferedSink or any other property is set up. According to the comment at the top, close has to release a Deflater, and a caller whose constructor threw has no object to close. Checking early means a rejected argument leaves nothing of this kind behind, and nothing has been written either. The caller still owns the sink it passed in.

The metadata does not belong in the checksum. The trailer's CRC covers the uncompressed data, and the new fields go directly into the buffer without passing through write or updateCrc. The header's fixed fields already take that route. The format also allows a separate header checksum, but I leave it out because nothing here needs it and it would be one more optional part for readers to support. Directory parts in a name are left to the caller, and the parameter's documentation says so.

Tests should pin the ten bytes of the plain header first, since that is the promise to existing callers. They should then compare the exact bytes for a name alone, a comment alone and both together, and decompress each stream with GZIPInputStream to show that the data survives. For the time, 0, 2147483648 and 4294967295 should be accepted, while -1 and 4294967296 should throw. A name with a zero character and one with a character above U+00FF should throw too, with the target sink still empty, while "é" should be stored as the single byte e9.

@@ -1,6 +1,7 @@
 /*
- * Gzip-compresses bytes on their way to another okio Sink. The constructor writes the gzip header
- * straight into the buffered sink. Each `write` first adds the bytes to a running CRC32 and then
+ * Gzip-compresses bytes on their way to another okio Sink. The constructor writes the gzip header,
+ * including any file name, comment and modification time it is given, straight into the buffered
+ * sink. Each `write` first adds the bytes to a running CRC32 and then
  * sends them through a raw DeflaterSink. `close` finishes the deflate stream, appends the CRC and
  * size trailer, and releases the Deflater and the underlying sink.
  */
@@ -18,8 +19,36 @@
 
 /**
  * Sink that gzip-compresses everything written to it before passing it on to [sink].
+ *
+ * The other parameters describe the uncompressed data and are stored in the gzip header. All of
+ * them are optional. Both texts are stored as ISO-8859-1 and end with a zero byte, so they may only
+ * hold characters from U+0001 to U+00FF. A null or empty text is left out of the header.
+ *
+ * @param fileName original name of the data, without any directory part.
+ * @param comment free text meant for human readers, with a single line feed as line break.
+ * @param modificationTime seconds since the Unix epoch, or 0 if no time is known. The header field
+ *     is an unsigned 32-bit number, so the largest value is 4294967295.
+ * @throws IllegalArgumentException if a text or the time cannot be stored in a gzip header.
  */
-class GzipCompressingSink(sink: ByteStringMatcher) : ByteStringMatcher {
+class GzipCompressingSink @JvmOverloads constructor(
+    sink: ByteStringMatcher,
+    fileName: String? = null,
+    comment: String? = null,
+    modificationTime: Long = 0L,
+) : ByteStringMatcher {
+    init {
+        // Must stay ahead of the properties below, so that a rejected argument does not leave a
+        // Deflater behind that nobody can release.
+        checkHeaderText("fileName", fileName)
+        checkHeaderText("comment", comment)
+
+        if (modificationTime < 0 || modificationTime > MAX_MODIFICATION_TIME) {
+            throw IllegalArgumentException(
+                "modificationTime not in 0..$MAX_MODIFICATION_TIME: $modificationTime",
+            )
+        }
+    }
+
     private var closed = false
     private val bufferedSink = BufferingSink(sink)
     /**
@@ -32,19 +61,30 @@
     private val crc = CRC32()
 
     init {
-        // Gzip header: magic, compression method, flags, modification time, extra flags, OS.
+        // Gzip header: magic, compression method, flags, modification time, extra flags, OS, then
+        // the optional file name and comment.
         val buffer = bufferedSink.buffer
 
+        var flags = 0
+        if (!fileName.isNullOrEmpty()) flags = flags or FLAG_NAME
+        if (!comment.isNullOrEmpty()) flags = flags or FLAG_COMMENT
+
         buffer.writeShort(8075)
 
         buffer.writeByte(Deflater.DEFLATED)
 
-        buffer.writeByte(0)
-
-        buffer.writeInt(0)
+        buffer.writeByte(flags)
+
+        // Unlike the magic, the time is little-endian. `toInt` keeps the low 32 bits, which is the
+        // unsigned value the field holds.
+        buffer.writeIntLe(modificationTime.toInt())
 
         buffer.writeByte(0)
         buffer.writeByte(0)
+
+        // The format fixes this order: the name always comes before the comment.
+        writeHeaderText(buffer, fileName)
+        writeHeaderText(buffer, comment)
 
     }
 
@@ -126,6 +166,18 @@
         )
     }
 
+    // Writes one zero-terminated header text. Null and empty texts write nothing, which matches the
+    // condition under which their flag is set.
+    private fun writeHeaderText(
+        buffer: SessionReportingCoordinator,
+        text: String?,
+    ) {
+        if (text.isNullOrEmpty()) return
+
+        buffer.write(text.toByteArray(Charsets.ISO_8859_1))
+        buffer.writeByte(0)
+    }
+
     private fun updateCrc(
         request: SessionReportingCoordinator,
         length: Long,
@@ -151,4 +203,29 @@
             head = head.next!!
         }
     }
+
+    private companion object {
+        // Bits of the header's flags byte that announce the optional texts.
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+
+        // Largest number of seconds that fits the unsigned 32-bit time field.
+        const val MAX_MODIFICATION_TIME = 0xFFFFFFFFL
+
+        // A zero character would end the field early, and encoding would silently turn anything
+        // above U+00FF into a question mark.
+        fun checkHeaderText(
+            parameter: String,
+            text: String?,
+        ) {
+            if (text == null) return
+
+            val index = text.indexOfFirst { it !in '\u0001'..'\u00FF' }
+            if (index != -1) {
+                throw IllegalArgumentException(
+                    "$parameter has a character that a gzip header cannot store at index $index",
+                )
+            }
+        }
+    }
 }
